The slider's auto-cycle runs on a fixed four-second step, and once it is stopped it cannot be turned back on. Screens that want a slower or faster carousel have no way to get one. A screen that pauses cycling, for example while the user is looking at a slide, cannot resume it later. The slider should let callers set how long each slide stays. It should also let them start cycling again after it has been stopped. Turning it on twice or changing the delay mid-cycle must never make the pager advance twice per interval.

Right now the cycling is driven by a single Runnable, `cycle`, which posts itself again with `CYCLE_DELAY_MS` after each step. `onAttachedToWindow` posts it once if `autoCycle` is still true. `stopAutoCycle` clears the flag and removes the pending callback. `onDetachedFromWindow` also removes it. There are two gaps. The delay is a compile-time constant of 4000 ms that nothing outside can change. And `autoCycle` can only ever go from true to false, because nothing sets it back to true.

The gallery and product-spec screens both call `stopAutoCycle()` right after setting the slider up, so for them nothing should change. The only public way to touch cycling today is to switch it off, and any other screen that wants a carousel is stuck with the fixed timing.

I want two small public operations. One starts cycling again and the other sets the per-slide duration. The constant stays as the default. A new field `cycleDelayMs` is initialised from it, and every place that posts the runnable reads the field instead of the constant. That covers the self-repost inside `cycle` and the post in `onAttachedToWindow`.

The main risk is posting the runnable twice. Once two copies are queued, each reposts itself, and the pager then advances twice per interval for as long as it stays attached. Starting must therefore always call `removeCallbacks(cycle)` before posting. It must also not post while the view is detached. On newer platforms a post on a detached view is queued and run after attach. `onAttachedToWindow` would post its own copy as well, and that makes two. So starting while detached only sets `autoCycle`, and attaching then posts the single step.

To know whether the view is attached I track a private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The framework's own attached check exists only from a later API level than the support ViewPager targets, and the two overrides are already there, so keeping the flag costs three lines.

Changing the duration stores the new value. If a step is pending, meaning `autoCycle` is true and the view is attached, it removes that step and reposts it with the new delay. Otherwise the new value simply waits until cycling starts or the view attaches. A duration of zero or less would make the runnable fire continuously, so I reject it with an `IllegalArgumentException`. I do not clamp it, because clamping would quietly hide a caller's mistake.

Two examples. Today, on an attached slider with cycling on, the page moves every 4000 ms and nothing can alter that. With the new code, setting the duration to 2000 cancels the pending step, posts a fresh one 2000 ms out, and each later step reposts at 2000 ms. In the second example a screen calls `stopAutoCycle()` and later wants cycling back. Today it cannot. With the new code, starting while attached posts one step after `cycleDelayMs`, and calling start a second time removes that step and posts a single new one, so there is still exactly one runnable. Setting the duration after `stopAutoCycle()` only stores the value and posts nothing, so the two existing screens behave exactly as before. The header comment and the class Javadoc both describe cycling as stop-only with a fixed delay, so I update them to mention restarting and the configurable delay.

A test should pin down several things. After two starts on an attached view, advancing the clock by one interval moves the page by exactly one. Starting while detached and then attaching also yields a single step per interval. A new duration takes effect for the pending step. A non-positive duration throws. And stopping followed by a duration change leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that builds its own SliderAdapter in the constructor, so slides arrive through
  * addSlider rather than through a caller's adapter. Auto-cycling uses one Runnable on the view's
- * message queue. It is posted when the view attaches, if autoCycle is still set, and reposts
- * itself after each step. It is removed on detach and by stopAutoCycle. The canSwipe flag gates
+ * message queue. It is posted when the view attaches, if autoCycle is still set, or by
+ * startAutoCycle while attached, and reposts itself after each step using the current delay
+ * (four seconds unless setDuration changes it). It is removed on detach and by stopAutoCycle,
+ * and startAutoCycle removes it before posting so only one step is ever pending. The canSwipe flag gates
  * both touch interception and the pager's own touch handling.
  */
 package com.bridario.yaoota.ui.views.slider_library;
@@ -16,8 +18,9 @@
 import com.bridario.yaoota.ui.views.slider_library.sliders.BaseSliderView;
 
 /**
- * Pager of slides held by its own SliderAdapter. It moves to the next slide every few seconds
- * until stopAutoCycle(), and swiping can be turned off with setCanSwipe(false).
+ * Pager of slides held by its own SliderAdapter. It moves to the next slide after a delay that
+ * setDuration(long) can change, until stopAutoCycle(); startAutoCycle() resumes it. Swiping can
+ * be turned off with setCanSwipe(false).
  */
 public class SliderLayout extends ViewPager {
 
@@ -26,6 +29,8 @@
     private final SliderAdapter sliderAdapter;
     private boolean canSwipe = true;
     private boolean autoCycle = true;
+    private long cycleDelayMs = CYCLE_DELAY_MS;
+    private boolean attached;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -36,7 +41,7 @@
             if (count > 1) {
                 setCurrentItem((getCurrentItem() + 1) % count, true);
             }
-            postDelayed(this, CYCLE_DELAY_MS);
+            postDelayed(this, cycleDelayMs);
         }
     };
 
@@ -70,6 +75,34 @@
         removeCallbacks(cycle);
     }
 
+    /**
+     * Resumes moving to the next slide after the current delay. Calling it while cycling is
+     * already on restarts the wait instead of adding a second step.
+     */
+    public void startAutoCycle() {
+        autoCycle = true;
+        removeCallbacks(cycle);
+        // While detached, onAttachedToWindow posts the step; posting here too would run two.
+        if (attached) {
+            postDelayed(cycle, cycleDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long each slide stays before the cycle moves on. A pending step is rescheduled
+     * with the new delay.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        cycleDelayMs = durationMs;
+        if (autoCycle && attached) {
+            removeCallbacks(cycle);
+            postDelayed(cycle, cycleDelayMs);
+        }
+    }
+
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
     }
@@ -81,8 +114,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (autoCycle) {
-            postDelayed(cycle, CYCLE_DELAY_MS);
+            postDelayed(cycle, cycleDelayMs);
         }
     }
 
@@ -91,6 +125,7 @@
         // Stops the self-reposting step once the view leaves the window; reattaching restarts it
         // only while autoCycle is true.
         removeCallbacks(cycle);
+        attached = false;
         super.onDetachedFromWindow();
     }
 
